The day-style tile lays itself out badly unless it is given an exact size. With wrap_content it grows to whatever space the parent offers. Under an unspecified measure it gets zero size and an inside-out bitmap area. If the preview bitmap fails to decode, no tile geometry is computed at all: the name is drawn against the top edge, and checking the tile paints with a border path that was never built.

The tile should report a sensible natural size based on its preview and name strip. It should lay out its frame, name and checked marker whether or not a bitmap loaded, and re-measure when its style changes.

Right now onMeasure takes MeasureSpec.getSize of both specs and uses them directly as the measured dimensions, whatever the mode. For an exact spec that is fine. For AT_MOST, which a parent passes for wrap_content, the size is the upper bound, so the tile claims all of it. For UNSPECIFIED the size is usually 0, and the tile ends up with nothing. The view never says how big it would like to be, even though it has a preview bitmap with a real size and a fixed styleSize strip for the name.

The second weakness is that the whole geometry block sits inside `if (styleBitmap != null)`. The bitmap rect, the border rect and the triangle path are only computed when a bitmap has decoded. If loadBitmap returns null, bitmapRect stays empty. onDraw then draws the name with its baseline at bitmapRect.bottom + styleSize - dpToPx(8), which is near the top edge. borderPath stays null, and the checked branch of onDraw calls canvas.drawPath(borderPath, paint) with it. None of the frame geometry actually depends on the bitmap's pixels; it depends only on the view size and styleSize. Tying it to the bitmap being present is an accident of where the code was placed.

Third, onMeasure builds a new Path on every measure pass, and measure can run several times per layout. The geometry is also recomputed on every pass even when the size has not changed.

Here is a concrete case, assuming a density where styleSize comes out at 48 px. Under an UNSPECIFIED spec of 0 by 0 with a bitmap loaded, measuredWidth > measuredHeight is false but measuredWidth + styleSize > measuredHeight is true. So bitmapWidth is 0 - 48 = -48, startX is (0 + 48) / 2 = 24, and bitmapRect becomes (24, 0, -24, -48), inverted in both directions, inside a view that is measured at 0 by 0. Under an AT_MOST spec of 1080 by 1920, the tile measures 1080 by 1920. Since 1080 + 48 is not more than 1920, the third branch gives startY = (1920 - 1080 - 48) / 2 = 396 and a bitmap area of (0, 396, 1080, 1476). That is a full-screen tile for a thumbnail.

My plan is to split the two jobs that onMeasure currently mixes. Measuring becomes about the desired size only. The natural bitmap side is the longer edge of the decoded bitmap, or a default side when none decoded. The desired width is that side and the desired height is that side plus styleSize, and both go through resolveSize against their specs. resolveSize is the standard inherited helper: it returns the desired size for UNSPECIFIED, the smaller of desired and bound for AT_MOST, and the exact size for EXACTLY. Exact specs therefore still produce exactly what they produce today, which keeps the fragment's existing layout intact.

With the same 48 px strip, if the decoded preview is 150 px square, an AT_MOST spec of 1080 by 1920 now gives 150 by 198. An UNSPECIFIED spec gives the same 150 by 198 instead of 0 by 0.

The geometry moves into onSizeChanged, which calls a private helper with the final width and height. That is the natural hook, because the rects and the corner path depend only on the final size. It also runs once per actual size change rather than once per measure pass.

The helper runs unconditionally, whether or not a bitmap loaded. The name then sits below the square area in every case. The border and triangle have real coordinates whenever the tile is checked, so onDraw needs no extra null handling.

The path becomes a single instance created in onInit and reset before each rebuild, instead of a fresh Path per pass. Creating it in onInit rather than with a field initializer matters. The other geometry objects and paint are set up there as well, and I suspect the base class calls onInit from its constructor, before field initializers would run. A field without an initializer keeps what onInit stores in it; one with an initializer could be overwritten afterwards. The default bitmap side is a dp value, so it also has to be computed in onInit with dpToPx, next to cornerRadius and styleSize.

While moving the geometry I keep its arithmetic as it is. The first two branches of the old code compute exactly the same rect. The first condition, width greater than height, already implies the second, width plus styleSize greater than height. So they collapse into one branch on width + styleSize > height, with the vertical-centring branch unchanged.

For a 300 by 200 exact size, the result is unchanged by this collapse. bitmapWidth is 200 - 48 = 152, startX is (300 - 152) / 2 = 74, and the bitmap area is (74, 0, 226, 152) both before and after. For 200 by 300 the third branch still applies: startY is (300 - 200 - 48) / 2 = 26 and the area is (0, 26, 200, 226).

The only arithmetic change is a clamp of bitmapWidth at zero. When the height is smaller than styleSize, the bitmap area now collapses to a zero-width point at the horizontal centre instead of turning inside out. Within that branch bitmapWidth is always below width, so the square never overflows horizontally.

setDayStyle needs a small addition. Because the desired size now depends on the decoded bitmap, switching styles can change what the tile wants to be, so it should request a layout as well as invalidate. Under an exact spec the re-measure yields the same size, onSizeChanged does not fire, and the existing geometry stays correct. That is fine, since the geometry no longer depends on which bitmap is shown. The fragment sets the three selectors' styles on the UI thread, where requestLayout is safe. The existing postInvalidate stays for the repaint.

I considered keeping everything in onMeasure and only moving the bitmap check inward. That fixes the missing geometry but not the wrap_content or UNSPECIFIED sizing, and it keeps rebuilding the path on every pass.

I also considered including the measured width of the name text in the desired width. But the typeface is only applied in onLayout, so a measurement taken during onMeasure would use a different font from the one drawn. The short style names fit within any preview-sized tile anyway, so I am leaving text width out of the natural size.

Two comments become false and need mending. The header comment says onMeasure fits the square and builds the corner path; it should describe the new split between measuring and sizing. The comment in loadBitmap says a null result skips the measure and draw blocks for the bitmap. Now a null result only leaves the preview undrawn and makes the tile fall back to the default side when it measures.

Callers see no change in the listener protocol, the click behaviour or the public setters. The visible differences are that wrap_content tiles become preview-sized, and that setDayStyle triggers a layout pass.

A test should pin down a few things. Measuring with UNSPECIFIED specs should yield the default side by default side plus styleSize when no bitmap decodes. An AT_MOST bound smaller than the natural size should be respected. Exact specs should give exactly the spec sizes. A checked tile should draw without failure after a size change even when the style bitmap is null. Existing checks such as the normal and strong selectors reporting unchecked are unaffected, because checked state is untouched.

@@ -2,10 +2,11 @@
  * Shows a selectable tile for a calendar DayStyle: a preview bitmap for the style, the style's
  * name under it, and, when checked, a rounded border with a filled triangle in its bottom-right
  * corner. The style comes from CalendarConfiguration at init or from setDayStyle, and
- * loadStyleBitmap turns it into a drawable. onMeasure fits a square bitmap area into the given
- * size while keeping a strip of styleSize free below it for the name, then builds the corner path,
- * which onDraw paints. Clicks toggle the checked state, and every call to setCheck is reported to
- * the optional listener through onDayStyleChanged.
+ * loadStyleBitmap turns it into a drawable. onMeasure honours the measure specs, asking for the
+ * bitmap's own size (or a default when none has loaded) plus a strip of styleSize for the name.
+ * Whenever the size changes, a square bitmap area is fitted into it with that strip kept free
+ * below, and the corner path is rebuilt, which onDraw paints. Clicks toggle the checked state,
+ * and every call to setCheck is reported to the optional listener through onDayStyleChanged.
  */
 package com.garmevel.app;
 
@@ -46,6 +47,10 @@
      * baseline.
      */
     private int styleSize;
+    /**
+     * Side of the square bitmap area asked for when measuring without a loaded bitmap.
+     */
+    private int defaultBitmapSize;
     
     private int noneColor = 0xFF999999;
     private int checkedColor;
@@ -79,8 +84,10 @@
     
     public void setDayStyle(DayStyle style) {
         this.dayStyle = style;
-        // Reloads the preview bitmap for the new style and shows it.
+        // Reloads the preview bitmap for the new style and shows it. The natural size follows the
+        // bitmap, so the tile is measured again as well.
         loadStyleBitmap();
+        requestLayout();
         postInvalidate();
     }
 
@@ -129,6 +136,8 @@
         borderRect = new RectF();
         cornerRadius = dpToPx(4);
         styleSize = dpToPx(24);
+        defaultBitmapSize = dpToPx(64);
+        borderPath = new Path();
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -166,45 +175,59 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // The rectangles and the corner path are only computed when a bitmap has loaded.
+        // The bitmap area is square, so its natural side is the longer edge of the decoded bitmap,
+        // or a default when no bitmap has loaded. The name strip adds styleSize below it.
+        int bitmapSide = defaultBitmapSize;
         if (styleBitmap != null) {
-        	//bitmap is inner
-        	if(measuredWidth > measuredHeight) {
-        		int bitmapWidth = measuredHeight - styleSize;
-        		int startX = (measuredWidth - bitmapWidth) / 2;
-        		bitmapRect.set(startX, 0, startX + bitmapWidth, 0 + bitmapWidth);
-        	} else if (measuredWidth + styleSize > measuredHeight) {
-        		//bitmap use max size
-        		int bitmapWidth = measuredHeight - styleSize;
-        		int startX = (measuredWidth - bitmapWidth) / 2;
-        		bitmapRect.set(startX, 0, startX + bitmapWidth, 0 + bitmapWidth);
-        	} else {
-        		//bitmap use max size
-        		int startY = (measuredHeight - measuredWidth - styleSize) / 2;
-        		bitmapRect.set(0, startY, 0 + measuredWidth, startY + measuredWidth);
-        	}
-        	
-        	//border is same as bitmap, but a little small
-        	borderRect.set(bitmapRect.left + 2, bitmapRect.top + 2, bitmapRect.right - 2, bitmapRect.bottom - 2);
-        	
-        	//triangle border
-        	borderPath = new Path();
-        	// The path starts one third up the right edge, runs down to the rounded corner, goes
-        	// along the bottom to one third in from the right, and closes into a triangle.
-        	borderPath.moveTo(borderRect.right, borderRect.bottom - borderRect.height() / 3);
-        	borderPath.lineTo(borderRect.right, borderRect.bottom - cornerRadius);
-        	// An arc starting at 0 degrees and sweeping 90 degrees runs from the oval's right edge
-        	// to its bottom, tracing the bottom-right corner.
-        	borderPath.arcTo(new RectF(borderRect.right - 2 * cornerRadius, borderRect.bottom - 2 * cornerRadius, borderRect.right, borderRect.bottom), 0, 90);
-        	borderPath.lineTo(borderRect.right - cornerRadius,  borderRect.bottom);
-        	borderPath.lineTo(borderRect.right - borderRect.width() / 3, borderRect.bottom);
-        	borderPath.close();
-        }
+        	bitmapSide = Math.max(styleBitmap.getWidth(), styleBitmap.getHeight());
+        }
+
+        // Exact specs are taken as they are; bounded and unspecified specs get the natural size,
+        // limited by the bound where there is one.
+        int measuredWidth = resolveSize(bitmapSide, widthMeasureSpec);
+        int measuredHeight = resolveSize(bitmapSide + styleSize, heightMeasureSpec);
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits a square bitmap area into the given size while keeping a strip of styleSize free below
+     * it for the name, then rebuilds the border rectangle and the corner path. None of this
+     * depends on the bitmap itself, so it is done whether or not one has loaded.
+     */
+    private void updateGeometry(int width, int height) {
+    	if (width + styleSize > height) {
+    		//bitmap is limited by height, centered horizontally
+    		int bitmapWidth = Math.max(0, height - styleSize);
+    		int startX = (width - bitmapWidth) / 2;
+    		bitmapRect.set(startX, 0, startX + bitmapWidth, 0 + bitmapWidth);
+    	} else {
+    		//bitmap use max size
+    		int startY = (height - width - styleSize) / 2;
+    		bitmapRect.set(0, startY, 0 + width, startY + width);
+    	}
+
+    	//border is same as bitmap, but a little small
+    	borderRect.set(bitmapRect.left + 2, bitmapRect.top + 2, bitmapRect.right - 2, bitmapRect.bottom - 2);
+
+    	//triangle border
+    	borderPath.reset();
+    	// The path starts one third up the right edge, runs down to the rounded corner, goes
+    	// along the bottom to one third in from the right, and closes into a triangle.
+    	borderPath.moveTo(borderRect.right, borderRect.bottom - borderRect.height() / 3);
+    	borderPath.lineTo(borderRect.right, borderRect.bottom - cornerRadius);
+    	// An arc starting at 0 degrees and sweeping 90 degrees runs from the oval's right edge
+    	// to its bottom, tracing the bottom-right corner.
+    	borderPath.arcTo(new RectF(borderRect.right - 2 * cornerRadius, borderRect.bottom - 2 * cornerRadius, borderRect.right, borderRect.bottom), 0, 90);
+    	borderPath.lineTo(borderRect.right - cornerRadius,  borderRect.bottom);
+    	borderPath.lineTo(borderRect.right - borderRect.width() / 3, borderRect.bottom);
+    	borderPath.close();
     }
 
     @Override
@@ -270,7 +293,7 @@
 
     private Bitmap loadBitmap(int id) {
     	// Decodes the resource afresh on each call; BitmapFactory returns null if it cannot decode
-    	// it, which leaves the measure and draw blocks for the bitmap skipped.
+    	// it, which leaves the preview undrawn and makes the tile measure at the default size.
     	return BitmapFactory.decodeResource(getResources(), id);
     }
 }
